Each column of the ASSOCIATION table description spells its name out twice: once as the Column's name and again to look up its index in RESULT_COLUMNS. The list of columns is also typed out a second time in initializeTableColumns. A copy-paste slip in either place would quietly give a column the wrong index or leave it out of the table. I want each column's name, type and index stated once, with its index taken from its own name, and one ordered list of columns to serve initializeTableColumns. Callers must see no difference.

Right now every Column field is built as new Column(COLUMN_S_X, type, COLUMN_VIEWS.indexOf(COLUMN_S_X)). The name constant appears twice per declaration, and nothing ties the two together. If someone copies the TYPE line to make a new column and changes only the first argument, the new Column keeps TYPE's index, 3, and the code still compiles. initializeTableColumns repeats all seven fields a second time as seven out.add calls. Its comment promises that list position equals each Column's index, but that only holds while someone keeps the two listings in step by hand.

The fix for the first problem is a small private static factory, column(name, type), that passes the same name to both the Column constructor and COLUMN_VIEWS.indexOf. Each field then reads column(COLUMN_S_STATUS, "integer"), and the index can no longer drift from the name. For the second problem I declare one static Column array, TABLE_COLUMNS, right after the seven fields and in RESULT_COLUMNS order. initializeTableColumns then just returns new ArrayList<>(Arrays.asList(TABLE_COLUMNS)). Both ArrayList and Arrays are already imported.

I considered going further and building the Column objects in a loop over RESULT_COLUMNS. That doesn't fit here. The types differ per column ("integer", "text", one "boolean"), and the public static getters such as getColumnStatus and getColumnIsMasterSwitchActivated need named fields to return. A parallel array of type strings would just bring back the duplication in another form. Keeping the named fields and routing them through one factory removes the repetition without touching the getters. I also leave COLUMN_VIEWS in place rather than calling Arrays.asList inside the factory. It is already the lookup list, and its comment about the -1 result for a missing name still applies.

Static initialization order matters here. The factory is a static method, so it can sit at the bottom of the class. It reads COLUMN_VIEWS when it is called, and that field is still declared above the Column fields, so it is initialized by then. TABLE_COLUMNS must come after all seven Column fields. If it came before them, it would capture nulls. I place it directly after COLUMN_IS_MASTER_SWITCH_ACTIVATED and say in its comment that its order follows RESULT_COLUMNS. The COLUMN_VIEWS comment says the Column fields "call indexOf on it", which stops being literally true, so I reword it to say they are built through column(), which calls indexOf.

Here are two concrete cases. Today COLUMN_STATUS is new Column("STATUS", "integer", indexOf("STATUS")), which is index 2. Under the new lines, column(COLUMN_S_STATUS, "integer") produces the same name, type and index 2. COLUMN_IS_MASTER_SWITCH_ACTIVATED gets "boolean" and index 6 either way, so the comment calling it the last entry at index 6 stays accurate. For initializeTableColumns, today's result is a fresh ArrayList holding ID, NAME, STATUS, TYPE, SLAVE_ID, DRIVING_STATUS, IS_MASTER_SWITCH_ACTIVATED. The new version copies the seven-element array into a fresh ArrayList, so it returns the same seven objects in the same order. It is still a new, mutable list on every call, and a caller that modifies it cannot disturb the shared array.

Nothing outside the class should notice. Column names, types, indexes, the getters, getDefaultResultColumns and the table name are all untouched. DatabaseOpenHelper reaches this class through AssociationTable.singleton(), and that path is unchanged. AbstractTable probably calls initializeTableColumns once per instance to fill its column list, and it still receives a List<Column> of the same contents.

I deliberately do not make the factory throw when indexOf returns -1. That would be a behaviour change rather than a simplification, and the existing comment already documents the -1 case. The factory does make that case easier to guard later, since there is now a single place to do it.

A test should pin down several things. initializeTableColumns returns seven Columns, and each Column's index probably needs to match its list position through whatever accessor Column offers. Two calls should return distinct list instances, and clearing one should leave the next call with seven entries. Each static getter should return the same object that sits at the corresponding position in the list.

@@ -42,7 +42,8 @@
 
     /**
      * Static fields initialize top to bottom, so this list has to exist before the Column fields
-     * below call indexOf on it. A name missing from the array would give -1.
+     * below are built through column(), which calls indexOf on it. A name missing from the array
+     * would give -1.
      */
     private static final List<String> COLUMN_VIEWS = Arrays.asList(RESULT_COLUMNS);
 
@@ -51,29 +52,37 @@
      * ID is labelled "integer" in this table, whereas the other tables in this set label their ID
      * "long".
      */
-    private static final Column COLUMN_ID =
-            new Column(COLUMN_S_ID, "integer", COLUMN_VIEWS.indexOf(COLUMN_S_ID));
+    private static final Column COLUMN_ID = column(COLUMN_S_ID, "integer");
 
-    private static final Column COLUMN_NAME =
-            new Column(COLUMN_S_NAME, "text", COLUMN_VIEWS.indexOf(COLUMN_S_NAME));
+    private static final Column COLUMN_NAME = column(COLUMN_S_NAME, "text");
 
-    private static final Column COLUMN_STATUS =
-            new Column(COLUMN_S_STATUS, "integer", COLUMN_VIEWS.indexOf(COLUMN_S_STATUS));
+    private static final Column COLUMN_STATUS = column(COLUMN_S_STATUS, "integer");
 
-    private static final Column COLUMN_TYPE =
-            new Column(COLUMN_S_TYPE, "integer", COLUMN_VIEWS.indexOf(COLUMN_S_TYPE));
+    private static final Column COLUMN_TYPE = column(COLUMN_S_TYPE, "integer");
 
-    private static final Column COLUMN_SLAVE_ID =
-            new Column(COLUMN_S_SLAVE_ID, "integer", COLUMN_VIEWS.indexOf(COLUMN_S_SLAVE_ID));
+    private static final Column COLUMN_SLAVE_ID = column(COLUMN_S_SLAVE_ID, "integer");
 
-    private static final Column COLUMN_DRIVING_STATUS =
-            new Column(COLUMN_S_DRIVING_STATUS, "integer", COLUMN_VIEWS.indexOf(COLUMN_S_DRIVING_STATUS));
+    private static final Column COLUMN_DRIVING_STATUS = column(COLUMN_S_DRIVING_STATUS, "integer");
 
     /**
      * The only "boolean" column here, at index 6 as the last entry in RESULT_COLUMNS.
      */
     private static final Column COLUMN_IS_MASTER_SWITCH_ACTIVATED =
-            new Column(COLUMN_S_IS_MASTER_SWITCH_ACTIVATED, "boolean", COLUMN_VIEWS.indexOf(COLUMN_S_IS_MASTER_SWITCH_ACTIVATED));
+            column(COLUMN_S_IS_MASTER_SWITCH_ACTIVATED, "boolean");
+
+    /**
+     * Every Column above in RESULT_COLUMNS order. It must be declared after the Column fields so
+     * none of its entries is null.
+     */
+    private static final Column[] TABLE_COLUMNS = new Column[] {
+            COLUMN_ID,
+            COLUMN_NAME,
+            COLUMN_STATUS,
+            COLUMN_TYPE,
+            COLUMN_SLAVE_ID,
+            COLUMN_DRIVING_STATUS,
+            COLUMN_IS_MASTER_SWITCH_ACTIVATED
+    };
 
 
 
@@ -92,19 +101,9 @@
 
     @Override
     public List<Column> initializeTableColumns(){
-        // Builds a new list on each call. Entries are added in RESULT_COLUMNS order, so list
-        // position equals each Column's index.
-        List<Column> out = new ArrayList<>();
-
-        out.add(COLUMN_ID);
-        out.add(COLUMN_NAME);
-        out.add(COLUMN_STATUS);
-        out.add(COLUMN_TYPE);
-        out.add(COLUMN_SLAVE_ID);
-        out.add(COLUMN_DRIVING_STATUS);
-        out.add(COLUMN_IS_MASTER_SWITCH_ACTIVATED);
-
-        return out;
+        // Builds a new list on each call, copied from TABLE_COLUMNS in RESULT_COLUMNS order, so
+        // list position equals each Column's index.
+        return new ArrayList<>(Arrays.asList(TABLE_COLUMNS));
     }
 
 
@@ -142,4 +141,12 @@
     public String initializeTableName() {
         return TABLE_ASSOCIATION;
     }
+
+
+    /**
+     * Builds a Column whose index is the position of its name in RESULT_COLUMNS.
+     */
+    private static Column column(String name, String type){
+        return new Column(name, type, COLUMN_VIEWS.indexOf(name));
+    }
 }
